The response handling in the goods loader is hard to follow. Reading the JSON, building the beans and reporting the outcome are all nested inside the network callback. The bare numbers 111 and 222 are repeated wherever a result is sent or received, and the code that reports a failure is written out twice. A new Gson is also created for every item in the list. Please tidy this so that each of these things is expressed once and the callback reads clearly. Listeners must keep receiving the same items, the same error text and the same callbacks as today.

The success branch of onResponse does three jobs at once. It reads the body, turns the JSON into a list of ProfessorBean objects, and posts the outcome to the handler. Because all of that sits inside an anonymous callback, the parsing starts seven tabs deep and the loop goes deeper still. Someone who wants to know which fields the response must contain has to pick them out from between threading and message plumbing.

The message codes are the second awkward point. The handler switches on 111 and 222, and the sending code writes the same literals: 111 once on success, and 222 in both onFailure and the catch block. Only comments, one in the switch and one in onFailure, tie a number to its meaning. If someone mistypes one of them on the sending side, the compiler accepts it, no case matches, and the listener is never told anything. Names that both sides share remove that risk and make the comment about raw numbers unnecessary in the switch.

The failure report itself is duplicated. onFailure and the catch block both obtain a message with code 222 and String.valueOf(e), then send it to its target. Success is reported in a different style, with Message.obtain, two field assignments and sendMessage. The two styles do the same thing, so a reader has to check that the difference is meaningless. I want one helper for failures, and for success the same obtainMessage and sendToTarget form that failures already use.

I move the parsing into a private method, parseItems, which takes the body text and returns the list. It stays in this class because it also assigns bannerImg, and that is state of the loader. A separate parser class would have to hand back both the list and the banner, which is more machinery than one call site deserves. The method declares JSONException, so it needs that import. The Gson exceptions are unchecked and pass through without a declaration.

The catch around the call stays as catch (Exception e). Narrowing it to JSONException would look neater, but a bean that Gson cannot map raises an unchecked exception, and today that also ends up as a failure message. The body is still read before the try, so an IOException from string() keeps leaving onResponse the way it does now. I don't want a tidy-up to shift either boundary.

The order inside the parser matters and I keep it: build the JSONObject, log it, read bannerImg, read list, then walk the items. A body missing bannerImg therefore still fails before the list is looked at, and a body with a banner but no list still stores the banner before failing. The comment explaining that getString throws moves along with the code, since that rule is surprising and still true. The remark about a new list per response moves too.

Take a body of {"bannerImg":"a.png","list":[{},{}]}. Under the present lines the loop creates two Gson instances, adds two beans, and sends a message with what set to 111 and the list as obj. Under the new lines parseItems creates one Gson, adds two beans, and the message carries the same code and a list of the same size. Gson keeps no state between these fromJson calls that could affect the result, so sharing one instance across the loop only avoids repeated construction. An empty list now creates one Gson where it used to create none, which has no effect on what is delivered.

Now take {"list":[{}]}. Today getString("bannerImg") throws a JSONException, the catch block sends 222 with the exception's text, and no success message is sent. With the new code the exception leaves parseItems while the argument of obtainMessage is still being evaluated, so no success message has even been obtained. postFailure then sends the same code with the same String.valueOf(e). The same holds when the second element of the list is a number: getJSONObject(1) throws, and the bean already built is discarded along with the local list.

I keep the numeric values 111 and 222 behind the new names. The handler is private, so other values would probably work just as well, but changing them gains nothing. The names have to be compile-time constants to serve as case labels, and static final ints initialised with literals satisfy that. The handler remains the only route to the listener, so the callbacks still arrive where they do now.

A test should pin the outcomes and leave the structure alone. A well-formed body with two items should give one success callback with two beans in list order. A body without bannerImg, and one with a non-object inside list, should each give exactly one failure callback with the exception's text and no success callback. A network failure should give the same form of text through onFailure. Such a test probably needs a looper and a stubbed response to run.

@@ -27,9 +27,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataLoader {
+	// MSG_SUCCEED reports success; MSG_FAILED reports a network failure or parse error.
+	private static final int MSG_SUCCEED = 111;
+	private static final int MSG_FAILED = 222;
+
 	int page;
 	private Context context;
 	private String bannerImg;
@@ -46,13 +51,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// 111 reports success; 222 reports a network failure or parse error.
-			case 111:
+			case MSG_SUCCEED:
 				@SuppressWarnings("unchecked")
 				ArrayList<ProfessorBean> arr = (ArrayList<ProfessorBean>) msg.obj;
 				listener.onCompletedSucceed(arr);
 				break;
-			case 222:
+			case MSG_FAILED:
 				listener.onCompletedFailed((String) msg.obj);
 				break;
 
@@ -107,38 +111,18 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// Network failures reach the listener as the exception's text through message
-					// 222.
-					handler.obtainMessage(222, String.valueOf(e)).sendToTarget();
+					postFailure(e);
 				}
 
 				@Override
 				public void onResponse(Call arg0, Response response) throws IOException {
 					if (response.isSuccessful()) {
-						// A new list is built for each response.
-						ArrayList<ProfessorBean> arr = new ArrayList<ProfessorBean>();
 						// string() reads and closes the body, so the body can be read only once.
 						String mydata = response.body().string();
 						try {
-							JSONObject jsonObject = new JSONObject(mydata);
-							Log.i("response", jsonObject.toString());
-							// getString throws if bannerImg is absent, which sends the response to
-							// the failure path even when list is present.
-							bannerImg = jsonObject.getString("bannerImg");
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								Gson gson = new Gson();
-								ProfessorBean professorBean = gson.fromJson(jsonObj.toString(), ProfessorBean.class);
-								arr.add(professorBean);
-							}
-							Message msg = Message.obtain();
-							msg.what = 111;
-							msg.obj = arr;
-							handler.sendMessage(msg);
-
+							handler.obtainMessage(MSG_SUCCEED, parseItems(mydata)).sendToTarget();
 						} catch (Exception e) {
-							handler.obtainMessage(222, String.valueOf(e)).sendToTarget();
+							postFailure(e);
 						}
 					} else {
 						// A non-success status only closes the response, and neither listener
@@ -153,6 +137,32 @@
 
 	}
 
+	/**
+	 * Builds a new list for each response and stores its bannerImg.
+	 */
+	private ArrayList<ProfessorBean> parseItems(String mydata) throws JSONException {
+		JSONObject jsonObject = new JSONObject(mydata);
+		Log.i("response", jsonObject.toString());
+		// getString throws if bannerImg is absent, which sends the response to the failure path
+		// even when list is present.
+		bannerImg = jsonObject.getString("bannerImg");
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		Gson gson = new Gson();
+		ArrayList<ProfessorBean> arr = new ArrayList<ProfessorBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			arr.add(gson.fromJson(jsonObj.toString(), ProfessorBean.class));
+		}
+		return arr;
+	}
+
+	/**
+	 * Failures reach the listener as the exception's text.
+	 */
+	private void postFailure(Exception e) {
+		handler.obtainMessage(MSG_FAILED, String.valueOf(e)).sendToTarget();
+	}
+
 	public interface OnCompletedListener {
 		void onCompletedSucceed(ArrayList<ProfessorBean> items);
 
